Only the last sticker handed over before the app goes to the background is ever announced. If a user saves stickers into two packs and then leaves the app, only the latest one gets a notification and the other pack is never mentioned. A second notification would also simply replace the first. Every sticker handed over before the trip to the background should count. Each pack should get its own notification showing its newest sticker and how many new ones it has. When several packs are announced together, they should be bundled under one summary.

Today the application keeps a single `File pendingFile`. `setPendingFile` overwrites it, and its own comment admits that a later call replaces a file not yet shown. When the process lifecycle reaches `onStop`, the observer calls `showNotification(pendingFile)` once and sets the field back to null. Everything handed over before the last call is silently dropped. Nothing in the flow tells the user those stickers were saved to a pack.

Even if several files were kept, `showNotification` could not show them side by side. It always posts under `notificationId = 9983`, so each post replaces the previous one. It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The system matches PendingIntents by component and request code, not by extras. So two notifications for different packs would share one PendingIntent, and both would open whichever pack id was written last. The fixed id hides that problem today. Any move to more than one notification has to fix it as well.

I want a queue instead of a slot. The field becomes a `List<File>` kept in arrival order, and `setPendingFile` appends to it. If the same file is handed over twice, I remove it first and add it again, so it is counted once and moves to the end as the newest. A null argument used to mean "nothing to show". I keep that meaning by clearing the queue on null, so any caller that cancels a pending announcement that way still gets the same result.

The handover may well come from a worker thread that writes the sticker, while `onStop` runs on the main thread. A plain field write was tolerable for one reference, but an `ArrayList` mutated from two threads is not. So both `setPendingFile` and the observer lock on the list. The observer takes a copy and clears the list inside the lock, then posts outside it. That way decoding bitmaps never blocks a caller, and a file queued during posting simply waits for the next trip.

Grouping happens per pack. The pack is the parent directory name, the same rule `showNotification` already uses for the "id" extra. I walk the copied queue into a `LinkedHashMap` from pack name to file. Re-putting an existing key keeps its original position but replaces the value, so the map ends up holding the newest file of each pack, in the order the packs first appeared. A second map counts the files per pack. Files without a parent directory are skipped there. Today such a file would throw inside `showNotification`, be caught and printed, and post nothing, so skipping it gives the same visible result without the stack trace.

To post per pack, I split `showNotification`. The public one-argument method stays, because other code may call it, and it delegates with a count of 1 and no grouping. That keeps its single-sticker look, and it still returns void. A private overload takes the count and a grouped flag and returns whether it posted anything. The caller needs that return value to decide about the summary. The early return on an undecodable bitmap becomes `return false`, a successful `notify` is followed by `return true`, and the catch block returns false after printing.

The notification id has to follow the pack. I derive it from the pack name's hash, masked to 16 bits and offset past 9983, which I keep as the summary's id. Deriving it from the name, rather than counting upward in memory, keeps the id stable across process restarts. A newer notification for "Gen2" in a fresh process therefore still replaces the old "Gen2" one instead of stacking. Two pack names could in principle land on the same id after masking. Then one would replace the other, which is no worse than today's behaviour of always replacing. The same id serves as the PendingIntent request code, which gives every pack its own PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes that pack's own intent.

The builder chain cannot stay a single expression ending in `.build()`, because two settings are now conditional. I end the chain after `addAction`. Then `setNumber(count)` is applied only when the count is above one, and `setGroup` only when grouped, and the notification is built afterwards. A single sticker therefore produces exactly the notification it produces today, apart from its id. The comment about `setOngoing` and the channel governing priority still holds, because those calls are untouched.

When more than one pack is posted, I add a group summary. It uses `NotificationCompat.InboxStyle`, which lists each pack name as a line, with the existing `add_to_whatsapp` string as summary text and `main_name` as title. Its number is the pack count, and `setGroupSummary(true)` is set. Its tap opens `MainActivity` through a plain `PendingIntent.getActivity`, with the summary id as request code. A summary cannot point at one pack, and the main screen is where the pack list lives. It uses the same channel through `createNotificationChannel`, which is safe to call repeatedly, as that method's comment says.

An alternative I considered is one combined notification that mentions all packs. But its big picture could show only one sticker, and a tap could open only one pack. Using separate per-pack notifications plus a summary keeps each tap target meaningful. Bundling them under a group key lets the system collapse them, so several packs do not flood the shade.

There is one edge case. Grouping is decided before decoding. If three packs are queued but two bitmaps fail to decode, one grouped child is posted and no summary follows, because the summary needs at least two posted children. Android then shows a lone grouped notification like an ordinary one, so the user still sees it. I deliberately do not set a group alert behaviour. Suppressing alerts on children would make exactly that lone child silent.

Take the queue /…/Gen2/a.webp, then /…/Gen2/b.webp, then /…/Cats/c.webp, followed by a trip to the background. Today only c.webp survives in the field. One notification with id 9983 opens pack "Cats", and Gen2 is never announced. With the new lines, Gen2 gets a notification picturing b.webp with number 2, and Cats gets one picturing c.webp with no number. Each has its own id and its own PendingIntent. A summary with id 9983 lists "Gen2" and "Cats" and carries number 2.

A single queued /…/Gen2/x.webp gives one ungrouped notification without a number, opening pack "Gen2", exactly as before except that its id is the pack-derived one. Queuing the same file twice still yields one sticker in the count.

The class header comment describes a single file and a cleared field, and the `setPendingFile` doc promises replacement. The comments on the fixed id, on request code 0 and on clearing after showing all become false, so I rewrite each. I also need imports for `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map`. A test should pin down three things. Per-pack grouping keeps the newest file and the right count. Duplicates are counted once and null clears the queue. The queue is empty after `onStop`, so a second trip announces nothing. The id derivation should also be checked to be deterministic for a given pack name.

@@ -2,9 +2,10 @@
  * Application class that installs SplitCompat at attach time so dynamically installed modules can
  * load. In onCreate it starts the shared AppState, BackgroundRemover and AppInitializer, then
  * registers a process-wide lifecycle observer. Other code hands over a sticker file through
- * setPendingFile. When the whole app goes to the background (onStop), that file is turned into a
- * big-picture notification opening its pack, and the field is cleared so each file is announced
- * once.
+ * setPendingFile, which queues it. When the whole app goes to the background (onStop), every queued
+ * file is announced: one big-picture notification per pack, showing the pack's newest sticker and
+ * opening that pack, bundled under a summary when several packs are announced together. The queue
+ * is emptied so each file is announced once.
  */
 package sticker.maker.stickers.everything;
 
@@ -34,16 +35,33 @@
 import com.google.android.play.core.splitcompat.SplitCompatApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stickers.whasticker.maker.R;
 
 public class App extends SplitCompatApplication {
 
     /**
-     * Sticker waiting to be announced on the next trip to the background; null means nothing to
-     * show.
-     */
-    private File pendingFile;
+     * Stickers waiting to be announced on the next trip to the background, in the order they were
+     * handed over; empty means nothing to show. Guarded by its own lock, since stickers may be
+     * handed over from other threads while onStop runs on the main thread.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
+
+    /**
+     * Group key under which the notifications of one trip to the background are bundled when more
+     * than one pack is announced.
+     */
+    private static final String NOTIFICATION_GROUP = "sticker_packs";
+
+    /**
+     * Id of the summary that heads the group; pack notifications take ids above it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 9983;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -82,16 +100,34 @@
 
 
     /**
-     * A later call before the app goes to the background replaces a file not yet shown.
+     * Queues a sticker for the next trip to the background. Every call before that trip counts,
+     * one notification per pack; handing over the same file twice counts it once. Passing null
+     * drops everything still waiting.
      */
     public void setPendingFile(File pendingFile) {
-        this.pendingFile = pendingFile;
+        synchronized (pendingFiles) {
+            if (pendingFile == null) {
+                pendingFiles.clear();
+                return;
+            }
+            pendingFiles.remove(pendingFile);
+            pendingFiles.add(pendingFile);
+        }
     }
 
     public void showNotification(File file) {
-        // If the file cannot be decoded, the method returns and nothing is posted.
+        showNotification(file, 1, false);
+    }
+
+    /**
+     * Posts the notification for the pack that holds file. count is how many new stickers of that
+     * pack it stands for; grouped bundles it with the other packs of the same trip. Returns whether
+     * a notification was posted.
+     */
+    private boolean showNotification(File file, int count, boolean grouped) {
+        // If the file cannot be decoded, the method returns false and nothing is posted.
         Bitmap bitmap = BitmapUtils.decodeFile(file);
-        if(bitmap == null) return;
+        if(bitmap == null) return false;
         try {
 
             // The pack id is the name of the file's parent directory, so a file such as
@@ -99,8 +135,9 @@
             // below only prints the error.
             String packName = file.getParentFile().getName();
 
-            // A fixed id makes each new notification replace the previous one instead of stacking.
-            int notificationId = 9983;
+            // The id follows the pack, so a new notification for a pack replaces that pack's
+            // earlier one while notifications of different packs stand side by side.
+            int notificationId = packNotificationId(packName);
 
             Intent intent = new Intent(getApplicationContext(), StickerPackActivity.class);
             intent.putExtra("id", packName);
@@ -110,9 +147,11 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
             stackBuilder.addNextIntent(new Intent(getApplicationContext(), MainActivity.class));
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_IMMUTABLE, which newer Android versions require for
-            // PendingIntents; FLAG_UPDATE_CURRENT puts this pack's id in place of an earlier one.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions. Intents that
+            // differ only in extras count as the same PendingIntent, so each pack uses its
+            // notification id as request code; FLAG_UPDATE_CURRENT then only refreshes that pack's
+            // own intent instead of pointing every pack's notification at the latest pack.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
             // The channel must exist before the builder posts to it on Android O and later.
@@ -125,7 +164,7 @@
             // notification; autoCancel false keeps it after a tap. Tapping the body and the action
             // button fire the same PendingIntent. On Android O and later, the channel's importance
             // and vibration govern instead of the priority and vibrate values set here.
-            android.app.Notification notification = builder.setOngoing(true).setSmallIcon(R.drawable.notification).setChannelId(channelId).setAutoCancel(false).setOngoing(false).
+            builder.setOngoing(true).setSmallIcon(R.drawable.notification).setChannelId(channelId).setAutoCancel(false).setOngoing(false).
                     setStyle(new NotificationCompat.BigPictureStyle().
                     bigPicture(bitmap).
                     bigLargeIcon(bitmap).
@@ -133,14 +172,84 @@
                     setVibrate(vibration).setContentTitle(getApplicationContext().getString(R.string.main_name)).setPriority(NotificationCompat.PRIORITY_MAX).
                     setContentIntent(resultPendingIntent)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE).
-                    addAction(R.drawable.whatsapp_green,getString(R.string.add_to_whatsapp),resultPendingIntent).build();
+                    addAction(R.drawable.whatsapp_green,getString(R.string.add_to_whatsapp),resultPendingIntent);
+            // The count shows only when the notification stands for more than one new sticker, and
+            // the group key is set only when several packs are announced together.
+            if (count > 1) builder.setNumber(count);
+            if (grouped) builder.setGroup(NOTIFICATION_GROUP);
+            android.app.Notification notification = builder.build();
 
 
             mNotificationManager.notify(notificationId, notification);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Announces queued stickers, one notification per pack in the order the packs were first
+     * queued. Within a pack the most recently queued sticker is the picture. When more than one
+     * pack is posted, a summary listing the packs heads the group.
+     */
+    private void announcePendingFiles(List<File> files) {
+        // Re-putting a pack keeps its first position but replaces the file with the newer one.
+        Map<String, File> latestByPack = new LinkedHashMap<>();
+        Map<String, Integer> countByPack = new HashMap<>();
+        for (File file : files) {
+            File parent = file.getParentFile();
+            if (parent == null) continue;
+            String packName = parent.getName();
+            latestByPack.put(packName, file);
+            Integer count = countByPack.get(packName);
+            countByPack.put(packName, count == null ? 1 : count + 1);
+        }
+
+        boolean grouped = latestByPack.size() > 1;
+        List<String> posted = new ArrayList<>();
+        for (Map.Entry<String, File> entry : latestByPack.entrySet()) {
+            if (showNotification(entry.getValue(), countByPack.get(entry.getKey()), grouped)) {
+                posted.add(entry.getKey());
+            }
+        }
+        if (posted.size() > 1) showSummaryNotification(posted);
+    }
+
+    /**
+     * Posts the summary that heads the pack notifications of one trip; tapping it opens the main
+     * screen, since it stands for several packs.
+     */
+    private void showSummaryNotification(List<String> packNames) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            String channelId = createNotificationChannel(mNotificationManager);
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().
+                    setSummaryText(getString(R.string.add_to_whatsapp));
+            for (String packName : packNames) style.addLine(packName);
+
+            PendingIntent mainPendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID,
+                    new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            android.app.Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId).
+                    setSmallIcon(R.drawable.notification).setContentTitle(getApplicationContext().getString(R.string.main_name)).
+                    setStyle(style).setNumber(packNames.size()).setGroup(NOTIFICATION_GROUP).setGroupSummary(true).
+                    setContentIntent(mainPendingIntent).setCategory(NotificationCompat.CATEGORY_MESSAGE).build();
+
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notification id of a pack, derived from its name so it stays the same across process
+     * restarts and never equals the summary's id.
+     */
+    private static int packNotificationId(String packName) {
+        return SUMMARY_NOTIFICATION_ID + 1 + (packName.hashCode() & 0xFFFF);
     }
 
 
@@ -189,12 +298,16 @@
                 // with a short delay so rotations do not trigger it.
                 DefaultLifecycleObserver.super.onStop(owner);
                 System.out.println("app went to background");
-                if(pendingFile != null) {
-                    showNotification(pendingFile);
-                    // Cleared after showing, so the same file is not announced again on the next
-                    // trip to the background.
-                    pendingFile = null;
+                // The queue is copied and emptied under the lock before anything is posted, so a
+                // sticker queued meanwhile waits for the next trip and nothing is announced twice.
+                List<File> files;
+                synchronized (pendingFiles) {
+                    files = new ArrayList<>(pendingFiles);
+                    pendingFiles.clear();
                 }
+                if(!files.isEmpty()) {
+                    announcePendingFiles(files);
+                }
             }
         });
 
